The start-up tests check that home is opened as the root of a new task, with the splash finished, only on the path where settings are read successfully. The failed-read, stored-settings and offline paths only check which activity comes next, so a splash that stays behind home on those paths would go unnoticed. Nothing checks that the paths that skip the read also record no fetch time, or that settings fetched on one start make the next start skip the read. Nothing checks that a launch after the intro has been seen goes straight to home. These start-up guarantees should be covered.

The first test pins down the successful first start fully. It checks the class of the started intent, `FLAG_ACTIVITY_NEW_TASK` on it, and `splash.isFinishing()`. The next three places that expect home only compare the component class name of `getNextStartedActivity()`. These are the failed read in the same test and the stored-settings and offline halves of the one-second test. The file header says that either way the splash ends by opening home. The first test explains why the flag and the finishing matter: otherwise the splash stays behind home. That reason applies whatever path the splash took, so the weaker checks leave a real gap.

I want one assertion that says "the splash opened home as the task root" and that every splash path uses. It takes the `ActivitySplash` and reads `shadowOf(splash).getNextStartedActivity()` once. It asserts that the intent is not null, so a missing start fails with a message instead of a NullPointerException. Then it checks the component class, the new-task flag and `splash.isFinishing()`. `getNextStartedActivity` consumes the intent it returns, so the helper must be the only reader at each call site. That is true at all four sites once the old single-line comparisons are replaced by it.

I use a helper and do not copy the three assertions into each place. A copy would make the block repeat four times and then a fifth in the new test, and one place could easily drift. The success path in the first test already has the full set of assertions. Folding them into the helper drops nothing: the same equality, flag and finishing checks run, and the non-null check is extra. Its comment about home being the task root moves to the helper's doc comment, with a short pointer left at the call site.

The stored-settings and offline cases share a second pattern. They idle 999 ms, assert that nothing started, idle 1 ms and then expect home. I give this its own helper. It is built on the task-root helper, so both waiting paths now also require the flag and the finishing. The comment that explains why 999 plus 1 pins the delay to exactly one second goes with it. The call sites keep shorter comments, because that comment would be false where it stands once the idles are gone.

The fetch time is read as `PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME")`. The intro test states that an unset key gives 0. I add a small `lastFetchTime()` accessor so that the key string is not scattered across more places. The first test's positive-value check uses it.

The stored-settings case shows that the document was not read by keeping the stored link "https://stored.example" against the remote "https://remote.example". It does not look at the fetch time. The fetch time is recorded by a successful read, and `AppDriver.reset()` runs before each test, so in that case the value should stay 0. In the offline half `clearAll()` runs before the splash is built, so the value should be 0 there too. Asserting 0 in both halves gives a second, independent sign that no read happened. The offline comment says that `getSettings` stays null, and I widen it to mention the fetch time as well.

For the failed read I only strengthen the home check. The comment there says that home still opens and nothing is stored. I change it to say that home opens as the task root. I do not assert anything about the fetch time on failure, because the file does not say whether a failed call records it.

A new case follows from the header's description of the two splash paths. A successful first read should store the settings. The next splash should then see stored settings and take the one-second path without reading. The first test proves that `getSettings()` returns the fetched link, and the stored-settings test puts its JSON under "SETTINGS". So the read probably writes that same pref, and a second splash should treat it as stored. The new test seeds "https://first.example/privacy", runs a splash and records the fetch time. Then it reseeds the document with a different link and runs a second splash. On the present lines nothing covers this hand-over at all.

For that test the expected values are concrete. After the first splash and `idle(0)`, `storedPrivacyLink()` is "https://first.example/privacy" and the fetch time is some positive value t. After the reseed to "https://second.example/privacy" and a second splash, the helper idles 999 ms and sees no start, then idles 1 ms and sees home as the task root. The stored link is still "https://first.example/privacy", and the fetch time still equals t. If the second splash read the document instead, home would already have started inside the 999 ms and the helper's null check would fail. The link would also read "second".

One edge case in that test is an age-based refresh, where a stored fetch time could make the splash read again. The existing stored-settings case puts settings with no fetch time, which is 0, and still expects the wait without a read. So stored settings alone appear to decide the path. In any case the clock in the new test advances by only the zero-length idles between the two splashes.

The last gap is on the intro side. `introShownUntilSeenThenHome` shows that the home opened by the intro's start button stays open. It does not show that a later launch through the splash skips the intro. `startFragmentExtraOpensThatScreen` sets `OPENED_SECOND_TIME` but builds home directly and never goes through the splash. The new case sets the flag and takes `AppDriver.next(AppDriver.launch())`. It asserts that the result is an `ActivityHome`, that it is not finishing, and that `shadowOf(home).getNextStartedActivity()` is null, so no intro was opened. It also checks that the flag is still set afterwards.

Under the present lines, a home that reached the intro through the splash even with the flag set would pass every test in the file. `introShownUntilSeenThenHome` only looks at the home that the intro itself started. With the new case, such a home would either be finishing or have started the intro, and one of the new assertions fails.

What stays as it is: every existing assertion still runs, with its value and its order within each test. The 999/1 timing is unchanged. The progress-view checks, the `failNextCalls` switching and the connectivity setup are untouched. The intro test keeps reading `getLong` directly with its message. The header gets one more sentence saying that every splash path opens home as the task root and that a launch after the intro has been seen goes straight to home. Without it the header would no longer describe what the file checks. No new imports are needed, because `Activity`, `Intent`, `shadowOf` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * back through `PrefsManager`. The splash either reads that document with a progress view or, with
  * stored settings or no network, waits one second and reads nothing; either way it ends by opening
  * home. Home opens the intro until its start button sets `OPENED_SECOND_TIME`, and it honours the
- * `START_FRAGMENT` extra.
+ * `START_FRAGMENT` extra. Every splash path opens home as the root of a new task and finishes
+ * itself, settings read on one start make the next start wait instead of reading again, and a
+ * launch after the intro has been seen goes straight to home.
  */
 package com.zentania.dt11.app;
 
@@ -69,6 +71,35 @@
                 : PrefsManager.getInstance().getSettings().getPrivacy_link();
     }
 
+    private static long lastFetchTime() {
+        // 0 while no read has recorded a fetch time.
+        return PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME");
+    }
+
+    /**
+     * Asserts that the splash started home carrying `FLAG_ACTIVITY_NEW_TASK` and finished itself,
+     * so home is the task root and the splash is not kept behind it, whichever path it took. This
+     * consumes the started intent, so it is the only read of it.
+     */
+    private static void assertOpenedHomeAsTaskRoot(ActivitySplash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertTrue("home must start a new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("splash must finish", splash.isFinishing());
+    }
+
+    /**
+     * Idling 999 ms and then 1 ms pins the delay to exactly one second: nothing has started at
+     * 999 ms, and home has started as the task root at 1000 ms.
+     */
+    private static void assertWaitsOneSecondThenOpensHome(ActivitySplash splash) {
+        AppDriver.idle(999);
+        assertNull("nothing started before one second", shadowOf(splash).getNextStartedActivity());
+        AppDriver.idle(1);
+        assertOpenedHomeAsTaskRoot(splash);
+    }
+
     @Test
     public void firstStartReadsSettingsWithProgressThenOpensHomeAsTaskRoot() {
         // First start: no "SETTINGS" pref exists, so the splash has to fetch the remote document.
@@ -82,13 +113,9 @@
         assertEquals("https://first.example/privacy", storedPrivacyLink());
         // `getLong` gives 0 for an unset key, as the intro test asserts, so a positive value shows
         // that the fetch time was recorded.
-        assertTrue(PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME") > 0);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        // Home must carry `FLAG_ACTIVITY_NEW_TASK` and the splash must finish, so home is the task
-        // root and the splash is not kept behind it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(splash.isFinishing());
+        assertTrue(lastFetchTime() > 0);
+        // Home is the task root and the splash is not kept behind it.
+        assertOpenedHomeAsTaskRoot(splash);
 
         // A failed read moves on as well, with nothing stored.
         PrefsManager.getInstance().clearAll();
@@ -98,11 +125,29 @@
         splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
         AppDriver.idle(0);
         FirebaseFirestore.failNextCalls = false;
-        // On failure the progress view is still removed and home still opens, but nothing is
-        // stored.
+        // On failure the progress view is still removed and home still opens as the task root,
+        // but nothing is stored.
         assertNull(splash.findViewById(R.id.ll_progressBar));
         assertNull(storedPrivacyLink());
-        assertEquals(ActivityHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHomeAsTaskRoot(splash);
+    }
+
+    @Test
+    public void settingsReadOnFirstStartMakeTheNextStartWaitWithoutReading() {
+        putSettings("https://first.example/privacy");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
+        AppDriver.idle(0);
+        assertOpenedHomeAsTaskRoot(splash);
+        long fetchTime = lastFetchTime();
+        assertTrue(fetchTime > 0);
+
+        // The remote link changes, but the settings stored by the first read make this start take
+        // the one-second path, so the first link and its fetch time are kept.
+        putSettings("https://second.example/privacy");
+        splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
+        assertWaitsOneSecondThenOpensHome(splash);
+        assertEquals("https://first.example/privacy", storedPrivacyLink());
+        assertEquals("no second read", fetchTime, lastFetchTime());
     }
 
     @Test
@@ -123,25 +168,22 @@
         PrefsManager.getInstance().putString("SETTINGS", "{\"privacy_link\":\"https://stored.example\"}");
         putSettings("https://remote.example");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        // Idling 999 ms and then 1 ms pins the delay to exactly one second: nothing has started at
-        // 999 ms, and home has started at 1000 ms.
-        AppDriver.idle(999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AppDriver.idle(1);
-        assertEquals(ActivityHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing starts before one second, and home starts as the task root at one second.
+        assertWaitsOneSecondThenOpensHome(splash);
         assertEquals("https://stored.example", storedPrivacyLink());
+        // Without a read no fetch time is recorded, so it keeps its default of 0.
+        assertEquals("stored settings: no fetch time", 0, lastFetchTime());
 
         PrefsManager.getInstance().clearAll();
         ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline. With no stored settings the splash still waits one
-        // second, and `getSettings` stays null.
+        // second and opens home as the task root, `getSettings` stays null and no fetch time is
+        // recorded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        AppDriver.idle(999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AppDriver.idle(1);
-        assertEquals(ActivityHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsOneSecondThenOpensHome(splash);
         assertNull(PrefsManager.getInstance().getSettings());
+        assertEquals("offline: no fetch time", 0, lastFetchTime());
     }
 
     @Test
@@ -178,4 +220,16 @@
         AppDriver.clickText(second, second.getString(R.string.show_intro));
         assertTrue(AppDriver.next(second) instanceof IntroActivity);
     }
+
+    @Test
+    public void launchAfterIntroSeenGoesStraightToHome() {
+        // Once the intro's start button has set the flag, a fresh launch through the splash keeps
+        // home open instead of diverting to the intro again.
+        PrefsManager.getInstance().putBoolean("OPENED_SECOND_TIME", true);
+        Activity home = AppDriver.next(AppDriver.launch());
+        assertTrue(home instanceof ActivityHome);
+        assertTrue("home stays open", !home.isFinishing());
+        assertNull("intro not opened again", shadowOf(home).getNextStartedActivity());
+        assertTrue(PrefsManager.getInstance().getBoolean("OPENED_SECOND_TIME"));
+    }
 }
